Each RefreshDeviceTokenControl sends every refresh outcome to the one Callback given when it was constructed. A component that wants to trigger a refresh and hear its own result has two poor choices. It can build a second control just to get a different receiver. Or it can route through the owner's callback and sort the results by task id. We want a caller to be able to name, for a single refresh, which callback receives that refresh's outcome. The existing one-argument call must keep delivering to the constructor's callback exactly as it does now.

Today the control holds a single `callback` field. Only the constructor sets it, and the field comment says every completion reads it. `refreshDeviceToken(request)` builds the URL from `PATH` and hands off to `doRefreshDeviceToken(URL, request)`. That method creates an anonymous `MsaAccessAsyncTask.Callback`. Its `onComplete` calls `callback.onSQMReport`, then exactly one of `callback.onException`, `callback.onRefreshDeviceTokenSuccess` or `callback.onRefreshDeviceTokenFail`. Every outcome therefore reaches the same object, whatever code started the request.

The existing user is a service that implements `RefreshDeviceTokenControl.Callback` itself and builds the control with `new RefreshDeviceTokenControl(this)`. That is fine for one owner. Suppose another part of the program, perhaps a login or playback flow, wants to force a token refresh and react to its own result. It can only build a separate control, or listen on the service's callback and match task ids. The returned task id exists for that matching, but it pushes bookkeeping onto the caller. The control itself already carries everything a request needs: the URL, the request body and a task. The receiver is the only piece it will not let a caller choose.

The feature I want is a second public entry point. It takes the request plus a `Callback` and delivers that one refresh's outcome to the given callback instead of the constructor's. The one-argument `refreshDeviceToken(request)` stays, with its current signature and behaviour, so the service's call compiles and gets what it gets today.

I could add a setter that swaps the `callback` field. The field comment explicitly promises that only the constructor sets it, though, and with asynchronous tasks a setter would be racy. A request sent before the swap but completing after it would report to the new receiver. The receiver has to belong to the request, not to the control. So I resolve it once, when `doRefreshDeviceToken` runs, into a final local, and the anonymous callback captures it the same way it already captures `URL` and `request`. Every call inside `onComplete` then uses that local, so all of the SQM report, the exception, and the success or fail notice go to one receiver.

`doRefreshDeviceToken` is private, so I can change its signature freely. It gains a third parameter, `requestCallback`. When that is null the local falls back to the constructor's `callback`. Both public entry points then share one code path. The old entry point simply passes null, which keeps its behaviour identical by construction rather than by a duplicated branch.

Passing null to the new overload also falls back to the constructor's callback. I prefer that to throwing. It mirrors the private method's rule and makes "no override" a harmless value. If the constructor callback is also null, completion fails when `onSQMReport` is invoked, just as it does today. That is not a new failure mode and I am not adding a guard for it.

All four call sites in `onComplete` change from `callback.` to the resolved receiver. I must not miss one, especially `onSQMReport`. It runs before the exception check, and the comment stresses that the report covers failed exchanges too. If it kept using the field while the rest used the override, a caller's override would see the outcome but not the report, and the constructor's callback would get reports for requests it never made. The `ErrorCode.findError("VSP", URLFormat.interfaceName(URL), response.getReturnCode())` lookup does not change. Neither does the task registration through `registerTask(taskId)` before the id is returned.

Several comments become false and need mending. The file header says the outcome goes to "the Callback given to the constructor". The field comment says the field is "read by every completion". The private method's comment lists only URL and request as what the anonymous callback keeps. The entry point's comment talks about "the later callback" without saying which. I rewrite each to state the fallback rule. The new overload's comment explains that the task id still identifies the refresh, and that the constructor's callback hears nothing of a refresh sent with its own receiver.

Here is a concrete case. A service built the control with itself as callback, and another component calls `refreshDeviceToken(req, other)`. Suppose the server answers with a success return code. Under the present lines there is no such method. The component would have to call `refreshDeviceToken(req)`, and the service would receive `onSQMReport` and then `onRefreshDeviceTokenSuccess(body, req, taskId)`. Under the new lines `other` receives both calls, with the same body, request and the task id that was returned. The service receives neither.

A second case is the service's own `refreshDeviceToken(req)` when the server returns a non-success code. Before and after, the service gets `onSQMReport`, then `onRefreshDeviceTokenFail` with the error found by the "VSP" domain, the interface name from the URL and the return code. Because the one-argument method passes null and the local falls back to the field, nothing about this path changes.

Concurrency needs a thought. Two overlapping requests, one with an override and one without, each capture their own final receiver when sent. Each completion goes to the right place whatever order they finish in. That is the reason for choosing the receiver per request rather than mutating shared state. The control's other bookkeeping, such as whatever `registerTask` does in the base class, probably keys on task id only and is unaffected.

A test should pin down four things. First, the one-argument call still delivers all notices to the constructor's callback. Second, the two-argument call delivers `onSQMReport` and exactly one outcome method to the given callback, with the constructor's callback untouched, in the success, fail and exception cases alike. Third, passing null as the override behaves like the one-argument call. Fourth, with two interleaved requests using different receivers, each receiver sees only its own task id.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to refresh the device token asynchronously and delivers the outcome to the
- * Callback given to the constructor. refreshDeviceToken builds the full URL from PATH and
- * delegates to doRefreshDeviceToken. That method sends the request, passes the task id to
- * registerTask and returns it. On completion, onComplete first calls onSQMReport. It then calls
- * exactly one of onException, onRefreshDeviceTokenSuccess or onRefreshDeviceTokenFail.
+ * Callback given with the call, or to the Callback given to the constructor when the call names
+ * none. refreshDeviceToken builds the full URL from PATH and delegates to doRefreshDeviceToken.
+ * That method chooses the receiving Callback, sends the request, passes the task id to
+ * registerTask and returns it. On completion, onComplete first calls onSQMReport on that
+ * receiver. It then calls exactly one of onException, onRefreshDeviceTokenSuccess or
+ * onRefreshDeviceTokenFail on the same receiver.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -24,7 +26,8 @@
 
     public static final String EXCEPTION_ID = RefreshDeviceTokenControl.class.getName();
     /**
-     * Set only by the constructor and read by every completion.
+     * Set only by the constructor; receives every completion whose request was sent without a
+     * callback of its own.
      */
     private Callback callback;
     public static final String PATH = "/VSP/V3/RefreshDeviceToken";
@@ -42,11 +45,15 @@
         this.callback = callback;
     }
     /**
-     * Returns at once; URL and request are kept by the anonymous callback so the error lookup and
-     * the callback arguments can use them later.
+     * Returns at once; URL, request and the receiving callback are kept by the anonymous callback
+     * so the error lookup and the callback arguments can use them later. A null requestCallback
+     * means the callback given to the constructor receives the outcome.
      */
     private String doRefreshDeviceToken(final String URL,
-            final RefreshDeviceTokenRequest request) {
+            final RefreshDeviceTokenRequest request, final Callback requestCallback) {
+        // Chosen once per request, so every call made from onComplete reaches the same receiver
+        // even when other requests with other receivers are still running.
+        final Callback receiver = (null != requestCallback) ? requestCallback : callback;
         final MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(URL);
         msaAccessRequest.setBodyObject(request);
@@ -61,14 +68,14 @@
                 DebugLog.debug(TAG, "onComplete()");
                 // Reported before the exception check, so the report covers failed exchanges as
                 // well.
-                callback.onSQMReport(accessRequest, accessResponse);
+                receiver.onSQMReport(accessRequest, accessResponse);
                 // When checkException returns an exception, it is logged and forwarded with
                 // EXCEPTION_ID, and the body is never read.
                 Exception exception = checkException(taskId, accessRequest,
                         accessResponse);
                 if (null != exception) {
                     DebugLog.debug(TAG, "exception()");
-                    callback.onException(EXCEPTION_ID, exception, request,
+                    receiver.onException(EXCEPTION_ID, exception, request,
                             taskId);
                     return;
                 }
@@ -77,12 +84,12 @@
                 // The body's return code decides between the success and fail methods; both
                 // receive the same body object.
                 if (response.returnCodeIsSuccess()) {
-                    callback.onRefreshDeviceTokenSuccess(accessResponse
+                    receiver.onRefreshDeviceTokenSuccess(accessResponse
                             .getBodyObject(), request, taskId);
                 } else {
                     // The error message is found by the "VSP" domain, the interface name derived
                     // from URL, and the server's return code.
-                    callback.onRefreshDeviceTokenFail(ErrorCode
+                    receiver.onRefreshDeviceTokenFail(ErrorCode
                             .findError("VSP",
                                     URLFormat.interfaceName(URL),
                                     response.getReturnCode()),
@@ -101,10 +108,23 @@
     }
 
     /**
-     * Entry point; the returned task id identifies this refresh in the later callback.
+     * Entry point; the returned task id identifies this refresh in the later call to the
+     * callback given to the constructor.
      */
     public String refreshDeviceToken(final RefreshDeviceTokenRequest request) {
 
-        return doRefreshDeviceToken(getURL(PATH), request);
+        return doRefreshDeviceToken(getURL(PATH), request, null);
+    }
+
+    /**
+     * Entry point for a caller that wants this refresh's outcome for itself. The given callback
+     * receives onSQMReport and exactly one outcome call for this request only; the callback given
+     * to the constructor hears nothing of it. A null requestCallback behaves like
+     * refreshDeviceToken(request). The returned task id identifies this refresh in the later call.
+     */
+    public String refreshDeviceToken(final RefreshDeviceTokenRequest request,
+            final Callback requestCallback) {
+
+        return doRefreshDeviceToken(getURL(PATH), request, requestCallback);
     }
 }
